Dialogs only get the right placement and animation when their gravity is exactly TOP, BOTTOM, CENTER, START or END. Any other value silently turns into a top sheet. A dialog asking for BOTTOM | CENTER_HORIZONTAL opens at the top with the top animation, and one asking for LEFT or RIGHT becomes a top sheet instead of a side panel.

Gravity values should be read by what they describe: the vertical edge, the horizontal edge, or centring. Combinations and the absolute LEFT/RIGHT values should then place and animate the dialog as intended. The five exact values must behave as they do today.

Both public entry points switch directly on the raw gravity int. That means a value must equal one of the five case labels bit for bit to be recognised. Android gravity is a bit field, though. The vertical part lives under VERTICAL_GRAVITY_MASK and the horizontal part under the horizontal masks, and callers routinely combine them. TOP, BOTTOM, CENTER, START and END are only five points in that space. Everything else drops to the default branch, which in setupDisappearAnim returns the top animation and in setupWindowsAttributes forces a top sheet.

The header comment and the comment in setupDisappearAnim already admit this. But admitting it does not make it sensible. A caller writing BOTTOM | CENTER_HORIZONTAL clearly wants a bottom sheet. Take that value, 0x50 | 0x01 = 81. Today it matches no case, so the animation is common_TopDialogWindowAnim. The window is also given gravity TOP, MATCH_PARENT width and WRAP_CONTENT height. The dialog appears at the opposite edge from the one asked for.

LEFT is a second example. LEFT is 3, while START is 0x00800003, so they are different ints. Today LEFT also ends up as a top sheet. A caller would expect a full-height side panel with the left animation and the status bar hidden.

The fix I want is to reduce any gravity value to one of the five placements the file already knows how to handle. Both switches then run on that reduced value. The case bodies stay exactly as they are.

The alternative the code itself suggests is to add more case labels: BOTTOM | CENTER_HORIZONTAL, LEFT, RIGHT, TOP | START and so on. That never ends, because the combinations multiply. The two switches would also have to be kept in step by hand. A single private resolver, used by both methods, keeps the animation and the window layout agreeing on what a given value means. That agreement matters because BaseDialogFragment calls both methods with the same setupGravity() value.

The resolver works through the value in a fixed order. It first takes the vertical part with VERTICAL_GRAVITY_MASK. If that part is TOP or BOTTOM, the vertical edge wins. So BOTTOM | CENTER_HORIZONTAL and BOTTOM | START both become bottom sheets, which fits the full-width sheet that case builds.

If there is no vertical edge, it takes the horizontal part with RELATIVE_HORIZONTAL_GRAVITY_MASK. Using this mask keeps the START and END bits, so START and END still compare equal to themselves. START or LEFT becomes START, and END or RIGHT becomes END. So CENTER_VERTICAL | END is a right-hand side panel.

Failing both, a centred vertical or horizontal axis means CENTER. Anything left over falls back to TOP as now: NO_GRAVITY (0), FILL, or FILL_VERTICAL with no edge.

The five exact values resolve to themselves:
- TOP (0x30) and BOTTOM (0x50) match the vertical test directly.
- START and END carry no vertical bits. Under the relative mask they keep their full values, so they map to themselves.
- CENTER (0x11) has CENTER_VERTICAL in the vertical part and CENTER_HORIZONTAL in the horizontal part. It reaches the centre test and maps to CENTER.

Every existing call therefore keeps the same animation and the same window attributes. That includes those passing Gravity.BOTTOM or Gravity.END directly.

In setupWindowsAttributes, the recognised cases keep assigning attributes.gravity = gravity. That is now the caller's original value, not the reduced one, and I think this is right. LEFT stays an absolute left edge in right-to-left layouts instead of quietly becoming START. BOTTOM | CENTER_HORIZONTAL keeps its horizontal centring, which is harmless with MATCH_PARENT width. CENTER_VERTICAL | END lands on the end edge with MATCH_PARENT height. The default branch still writes Gravity.TOP explicitly, so an unrecognised value cannot leak an odd gravity into the window.

The method already carries @SuppressLint("RtlHardcoded"). The resolver needs the same annotation because it names LEFT and RIGHT.

Under the new lines, 81 goes to setupDisappearAnim and gives common_BottomDialogWindowAnim. setupWindowsAttributes then takes the TOP/BOTTOM case: setupFullScreenFlag with FALSE, attributes.gravity 81, MATCH_PARENT width, WRAP_CONTENT height. LEFT (3) gives common_LeftDialogWindowAnim, and the window takes the START/END case: setupFullScreenFlag with TRUE, attributes.gravity 3, MATCH_PARENT height, WRAP_CONTENT width.

There are some edge cases. TOP | START resolves to TOP, because the vertical edge has priority; today it is also TOP, through the default. CENTER_HORIZONTAL alone (1) becomes a centred dialog instead of a top sheet. With no vertical component, a window would otherwise centre vertically too, so that matches what the value asks for. CENTER_VERTICAL | FILL_HORIZONTAL also resolves to CENTER. FILL (0x77) has FILL_VERTICAL and FILL_HORIZONTAL, neither of which is an edge or a centre, so it stays a top sheet.

Comments have to follow the behaviour:
- The file header says only the five exact values are recognised.
- The comment in setupDisappearAnim says combinations and LEFT fall to the default.
- Both statements become false and need rewriting to describe the reduction.
- I also want a short note on the default branch of setupWindowsAttributes saying which values still end up there.

A test should pin these cases down. The five exact constants must map to their current animation styles and window attributes. BOTTOM | CENTER_HORIZONTAL must yield the bottom style, with gravity 81 written to the window. LEFT and RIGHT must yield the left and right styles, with full-height WRAP_CONTENT-width attributes. CENTER_VERTICAL | END must map to END. NO_GRAVITY and FILL must still give the top style, and Gravity.TOP on the window.

@@ -1,8 +1,10 @@
 /*
  * Turns a gravity value into dialog window settings. setupDisappearAnim picks a window animation
  * style, and setupWindowsAttributes positions and sizes the window and sets its system UI flags
- * through setupFullScreenFlag. Only TOP, BOTTOM, CENTER, START and END are recognised, and any
- * other value is treated like TOP.
+ * through setupFullScreenFlag. Any gravity value is first reduced to one of the placements TOP,
+ * BOTTOM, CENTER, START or END by its vertical and horizontal parts, so combinations such as
+ * BOTTOM | CENTER_HORIZONTAL and the absolute LEFT and RIGHT are recognised. Values with no edge
+ * and no centred axis are treated like TOP.
  */
 package com.sohu.qyx.common.util;
 
@@ -22,9 +24,9 @@
      * 设置消失动画
      */
     public static int setupDisappearAnim(int gravity) {
-        // Values are compared as exact ints, so combinations such as TOP | CENTER_HORIZONTAL, or
-        // LEFT, which is a different int from START, fall to the default.
-        switch (gravity) {
+        // The value is first reduced to the placement it describes, so combinations such as
+        // BOTTOM | CENTER_HORIZONTAL pick the bottom animation and LEFT or RIGHT pick the side ones.
+        switch (resolvePlacement(gravity)) {
             case Gravity.CENTER:
                 return R.style.common_CenterDialogWindowAnim;
             case Gravity.TOP:
@@ -38,6 +40,39 @@
             default:
                 return R.style.common_TopDialogWindowAnim;
         }
+    }
+
+    /**
+     * Reduces a gravity value to the placement it describes: TOP, BOTTOM, CENTER, START or END.
+     * A TOP or BOTTOM vertical edge wins over any horizontal part, so BOTTOM | CENTER_HORIZONTAL
+     * is a bottom sheet. Otherwise a START or END edge, or the absolute LEFT or RIGHT, makes a
+     * side panel, and a centred axis makes a centred dialog. Anything else, such as NO_GRAVITY
+     * or FILL, is treated like TOP.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int resolvePlacement(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Gravity.START;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Gravity.END;
+            default:
+                break;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP;
     }
 
     private static void setupFullScreenFlag(Window window, boolean fullScreenFlag) {
@@ -67,7 +102,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Zero dim leaves the content behind the dialog undimmed.
         attributes.dimAmount = 0;
-        switch (gravity) {
+        // The placement decides the layout; the recognised cases still hand the caller's own
+        // value to the window, so LEFT stays LEFT and a centred axis in a combination is kept.
+        switch (resolvePlacement(gravity)) {
             case Gravity.TOP:
             case Gravity.BOTTOM:
                 // Top and bottom sheets span the screen width and size their height to their
@@ -93,6 +130,7 @@
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             default:
+                // Only values with no edge and no centred axis, such as NO_GRAVITY, end up here.
                 setupFullScreenFlag(window, Boolean.FALSE);
                 attributes.gravity = Gravity.TOP;
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
